Checking our own permissions gives the wrong answer inside an IPC call

`checkSelfPermission` and `checkOp` are meant to report whether this app holds a permission. Inside an incoming binder call, though (a bound service or a content provider, for example), they check the remote caller instead. The caller's uid is paired with our package name for the app-ops lookup, and the fallback path checks the calling identity. A permission the app holds can then be reported as denied, or a caller's grant can be reported as ours. The result should always describe this app, whichever thread the check runs on.

`checkOp` gets the op number for the permission and asks `AppOpsHelper.checkOp` for the mode. It passes `Binder.getCallingUid()` together with `context.getPackageName()`. On an ordinary thread with no incoming transaction, `getCallingUid()` returns our own uid, so this works in the common case. Inside a binder call it returns the uid of the remote process. That uid does not own our package name.

The app-ops lookup is then asked about a uid and package that don't belong together. It probably either throws a security exception, which `checkOp` swallows and turns into `MODE_DEFAULT`, or it reports an error mode. Either way the answer is not about us.

The fallback in `checkSelfPermission` has the same flaw. When `append` comes back as `MODE_DEFAULT`, it calls `context.checkCallingOrSelfPermission(permission)`. During a binder call that checks the caller's grant, not ours. So the "self" check quietly becomes a "caller" check in exactly the situation where the two differ.

The two branches in `checkOp` also make identical calls for `SDK_INT >= M` and below. The split adds nothing and hides that the uid argument is the real decision.

Here is a concrete case. A bound service in our app runs as uid 10050 and handles a call from uid 10060, checking CAMERA, which our app holds.

Today `checkOp` passes 10060 with our package. The lookup most likely fails and yields `MODE_DEFAULT`. The fallback then asks whether the caller has CAMERA. If uid 10060 lacks it, `append` is `PERMISSION_DENIED` (-1), and the method returns `PERMISSION_DENIED` even though `res` is `PERMISSION_GRANTED`.

With the fix, `checkOp` passes `Process.myUid()`, which is 10050. The mode comes back `MODE_ALLOWED`, and with `res` granted the method returns `PERMISSION_GRANTED`. Called from the main thread, both versions give the same answer, because there the calling uid and our own uid coincide.

Another fix the code suggests is to wrap the lookups in `Binder.clearCallingIdentity()` / `restoreCallingIdentity()`. That would make `getCallingUid()` and `checkCallingOrSelfPermission` resolve to us. It needs a try/finally around code that already has its own try/catch, and it keeps an indirect dependency on thread state. `Process.myUid()` says directly what we mean and is already imported for the `res` check.

For the fallback, I don't need a new permission call at all. `res` is already `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which is exactly our own runtime grant. Reusing it as `append` keeps the existing comment true: `PERMISSION_GRANTED` is 0 and equals `MODE_ALLOWED`, so a granted fallback passes and `PERMISSION_DENIED` does not.

The final `return res` after the catch stays as it is. With no uid mismatch there is even less reason for the op path to throw.

Some things have to change alongside. `Binder` is no longer referenced, so its import goes. The javadoc on `checkOp` should say the mode is for this app's uid and package. The SDK branch collapses into a single call. The public signatures of `checkOp`, `checkSelfPermission` and `jumpToPermissionSetting` stay unchanged, so existing callers still compile. The only difference they see is the corrected answer inside binder threads.

Edge cases stay as they are. A permission with no op (-1) still gives `MODE_DEFAULT` from `checkOp` and falls back to the runtime result. A null permission still throws `IllegalArgumentException` before anything else. Modes other than `MODE_ALLOWED` and `MODE_DEFAULT`, such as ignored or errored, still produce `PERMISSION_DENIED`.

A test should run `checkSelfPermission` inside a binder transaction from a different uid. That could be an instrumentation test calling into a bound service from a second app, or a test that fakes the calling identity. It should assert that the result matches our own grant regardless of the caller's grant. A second case should confirm that main-thread behaviour is unchanged for a granted and a denied permission.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
@@ -14,8 +13,9 @@
 public class PermissionChecker {
 
     /**
-     * Returns an AppOpsManager mode: MODE_DEFAULT when the permission maps to no op (-1) or the
-     * lookup throws.
+     * Returns an AppOpsManager mode for this app's own uid and package: MODE_DEFAULT when the
+     * permission maps to no op (-1) or the lookup throws. The result does not depend on whether
+     * it is called from inside a binder call.
      */
     public static int checkOp(Context context, String permission) {
         int res = AppOpsManager.MODE_DEFAULT;
@@ -24,10 +24,10 @@
             int op = AppOpsHelper.permissionToOpInt(context, permission);
             if (op == -1) {
                 res = AppOpsManager.MODE_DEFAULT;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                res = AppOpsHelper.checkOp(context, op, Binder.getCallingUid(), context.getPackageName());
             } else {
-                res = AppOpsHelper.checkOp(context, op, Binder.getCallingUid(), context.getPackageName());
+                // Always our own uid: inside a binder call the calling uid is the remote
+                // process, which does not own our package name.
+                res = AppOpsHelper.checkOp(context, op, Process.myUid(), context.getPackageName());
             }
         } catch (Exception e) {
 
@@ -47,7 +47,9 @@
             int append = checkOp(context, permission);
             // 无相关opMode状态
             if (append == AppOpsManager.MODE_DEFAULT) {
-                append = context.checkCallingOrSelfPermission(permission);
+                // Fall back to our own runtime result, not the calling identity, which
+                // inside a binder call belongs to the remote process.
+                append = res;
             }
             // Granted only when the runtime check passes and the mode is ALLOWED.
             // PERMISSION_GRANTED is 0, equal to MODE_ALLOWED, so a granted fallback result passes;
